Listing the app's active notifications should depend only on what the notification manager reports and on the app's package name. Today each scan also advances counters shared by every lister in the process, makes lookups whose results are thrown away, and has a branch that would abort the listing on a counter's parity. The result passes through several intermediate collections, which hides how simple the job is. Make the listing stateless and easy to read. Callers must get exactly the same ids and tags in the same order, including null tags and empty results.

The job of getActiveNotifications is small: ask the NotificationManager for the active status bar notifications, keep the ones whose package equals the Context's package, and turn each into an id and tag pair. The present body does that, but it mixes the job with arithmetic on two static ints, seed and nextSeed, that has no bearing on notifications. I want the method to say only what it does.

The most awkward part is the inner check on next2. For every matching entry the code computes next2 from seed, stores a reduced value in nextSeed, and if next2 is odd it adds the item and then runs throw null, which in Java raises a NullPointerException. Read on its own, that says a perfectly good notification can make the whole listing fail because of how many entries earlier calls happened to scan. Anyone maintaining this has to prove otherwise before touching it.

So I work out whether the branch can fire. The static block sets nextSeed to (1 + 125) % 128, which is 126. For a first matching entry, next is 126 + 27 = 153, seed becomes 25, next2 is 32 and nextSeed becomes 32. The remainder by 2 is 0, so the item is added normally. A second matching entry gives 59 for seed and 66 for next2, again even.

The pattern holds in general. nextSeed starts even, adding 27 makes an odd number, and reducing by 128 keeps it odd, so seed is always odd once a scan has begun. Adding 7 then gives an even next2, and nextSeed stays even. Two threads scanning at once do not break this either, because every write in the loop to seed is odd and every write to nextSeed is even, however they interleave. The throw is therefore unreachable, and dropping it changes no outcome.

With that branch gone, nothing reads the counters for any purpose except to advance them. Keeping them would leave writes to process-wide state on a path that is otherwise a plain query. I take out both fields, the step in the static initializer that primes nextSeed, and the sentence in the header comment that describes them, since that would become false. The mask field that sits between the two counters is a separate matter and stays where it is.

I consider the narrower fix of deleting only the throw null and its duplicate add. It would leave a loop that updates two statics for no reader, and the next person would ask the same question about them. The other direction, making the counters atomic or per instance, would put care into state that contributes nothing to the answer. Removing the state is the one option that makes the method simpler to reason about.

The method also opens with a guard local that is never read and two platform calls, getGidForName and lastIndexOf, whose results are discarded. Neither feeds the listing, so they go with the rest, and the TextUtils import goes along with them. The getThreadPriority and keyCodeFromString calls in the static block run once at class load and are not part of a scan. I leave those alone, because this change is about what a listing does each time it is asked for.

The collection handling deserves the same treatment. Today the matches go into one ArrayList, the converted pairs into a second one presized to the match count, and then a third list is copied from the second before it reaches ActiveNotifications. Each pair depends on one status bar entry alone, so filtering and converting fit in a single loop. The final copy exists so that the result owns its list. A list created inside the call and handed over only once gives the same separation without copying. I keep it as a raw ArrayList so that the constructor call still receives the same static type.

I split the two decisions inside the loop into small private methods, one that answers whether an entry belongs to this app and one that builds the id and tag pair. The package comparison stays on Intrinsics.areEqual with the same two values, so the matching rule does not move. The comment about getTag being null goes with the conversion, where it matters: a notification posted without a tag must still come through with a null tag, not an empty string.

Take an array with three entries: id 7 tag chat from this app, id 7 tag chat from another package, and id 9 with no tag from this app. Under the present lines, on a first call, the first entry leaves seed at 25 and nextSeed at 32, the second sets seed to 59 and is dropped, and the third ends with nextSeed at 66. The result is (7, chat) and (9, null). The new loop gives the same two pairs in the same order, and no counter is left behind.

An empty array gives an ActiveNotifications over an empty list before and after. A null array is still stopped by the same checkNotNullExpressionValue call ahead of the loop. A null element would still fail at getPackageName, as it does now. Callers read the result through getActiveNotifications, and one of them iterates its notifications list directly, so the order and the presence of a real list matter. The method's name, signature and return type remain as they are.

A test should fix the observable contract rather than the internals. The mixed array above is the main case, checking order, the dropped foreign entry and the null tag together. An empty array should yield an empty list. Calling the method many times on the same lister, and from two listers in turn, should always give equal pairs, which pins down that nothing carries over between calls. It is also worth checking that two results from one lister do not share a list, since the defensive copy is now replaced by building a fresh list per call.

@@ -2,8 +2,8 @@
  * Lists the notifications this app currently has on screen. getActiveNotifications asks the
  * NotificationManager for every active status bar notification and keeps those whose package name
  * equals the Context's package. It reduces each kept entry to its id and tag and wraps the result
- * in an ActiveNotifications. The static counters seed and nextSeed are shared by all instances and
- * advanced as entries are scanned, always staying in the range 0 to 127.
+ * in an ActiveNotifications. A listing depends only on what the manager reports and on the package
+ * name; nothing is carried over from one call to the next.
  */
 package app.ui;
 
@@ -11,19 +11,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public final class ActiveNotificationLister {
     private static long seedLong;
     private static char encodedChar;
-    private static int seed = 1;
     private static int mask;
-    private static int nextSeed;
     private final Context context;
     private final NotificationManager notificationManager;
     private final StatusSource statusSource;
@@ -33,9 +28,6 @@
         android.os.Process.getThreadPriority(0);
         KeyEvent.keyCodeFromString("");
         new NotificationCtorMarker((byte) 0);
-        int next = seed + 125;
-        nextSeed = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -51,53 +43,35 @@
         this.statusSource = statusSource;
     }
 
+    /**
+     * Returns the id and tag of each of this app's notifications, in the manager's order. An empty
+     * array from the manager gives an ActiveNotifications over an empty list.
+     */
     public final ActiveNotifications getActiveNotifications() {
-        int guard = 2 % 2;
-        android.os.Process.getGidForName("");
-        TextUtils.lastIndexOf("", '0');
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         Intrinsics.checkNotNullExpressionValue(activeNotifications, "");
-        Object[] notifications = activeNotifications;
-        // An empty array from the manager leaves this list empty, and the method then returns an
-        // ActiveNotifications over an empty list.
-        Collection collection = new ArrayList();
-        int length = notifications.length;
-        for (int index = 0; index < length; index++) {
-            int next = nextSeed + 27;
-            seed = next % 128;
-            int parity = next % 2;
-            Object item = notifications[index];
-            // Entries whose getPackageName differs from this Context's package are dropped here.
-            if (Intrinsics.areEqual(((StatusBarNotification) item).getPackageName(), context.getPackageName())) {
-                int next2 = seed + 7;
-                nextSeed = next2 % 128;
-                if (next2 % 2 != 0) {
-                    collection.add(item);
-                    throw null;
-                }
-                collection.add(item);
+        // Built afresh on every call and handed over once, so each ActiveNotifications has its own
+        // list.
+        ArrayList arrayList = new ArrayList();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (isOwnNotification(statusBarNotification)) {
+                arrayList.add(toActiveNotification(statusBarNotification));
             }
         }
-        Iterable iterable = (List) collection;
-        Intrinsics.checkNotNull(iterable, "");
-        int size = ((Collection) iterable).size();
-        // Presized to the filtered count, since exactly one ActiveNotification is added per kept
-        // entry; for example, three matching entries give three (id, tag) pairs in the manager's
-        // order.
-        Collection collection2 = new ArrayList(size);
-        for(Object obj : ((Iterable<?>)iterable)) {
-            StatusBarNotification statusBarNotification = (StatusBarNotification)obj;
-            int id = statusBarNotification.getId();
-            // getTag can be null for a notification posted without a tag, and that null is passed
-            // through unchanged.
-            String tag = statusBarNotification.getTag();
-            collection2.add(new ActiveNotifications.ActiveNotification(id, tag));
-        }
-        Collection collection3 = (List) collection2;
-        // Copying into a fresh ArrayList gives ActiveNotifications its own list, separate from the
-        // intermediate collections built above.
-        ArrayList arrayList = new ArrayList(collection3);
         return new ActiveNotifications(arrayList);
+    }
+
+    /** True when the entry's package name equals this Context's package. */
+    private boolean isOwnNotification(StatusBarNotification statusBarNotification) {
+        return Intrinsics.areEqual(statusBarNotification.getPackageName(), context.getPackageName());
+    }
+
+    private static ActiveNotifications.ActiveNotification toActiveNotification(StatusBarNotification statusBarNotification) {
+        int id = statusBarNotification.getId();
+        // getTag can be null for a notification posted without a tag, and that null is passed
+        // through unchanged.
+        String tag = statusBarNotification.getTag();
+        return new ActiveNotifications.ActiveNotification(id, tag);
     }
 
     static void initConstants() {
